The publish button on the community launchpad forgets what the forum told it. A forum event that arrives while the page has no view is thrown away, id included. After a rotation or a process restart the button stays hidden until the forum happens to send another event. The fragment also keeps pointing at the old button once its view has been torn down. The button's shown state and forum id should survive having no view, view recreation and saved-state restore, so the user can post whenever the forum has asked for the button.

Right now the fragment keeps two pieces of forum state: mForumAppId, and the visibility of mBtnPublish itself. The flag from UpdateLaunchPadForumPublishButtonEvent is never stored anywhere except as the button's visibility. So the button is the only record of whether the forum wants it shown. onUpdateForumPublishButton returns early when mBtnPublish is null, and its own comment says the forum id is not kept either. onCreateView always builds the button with View.GONE. The consequence is that the fragment's notion of "publish is available" depends on the timing of events relative to the view's lifetime.

Here are two concrete cases. First, an event with the flag set and app id 42 arrives before onCreateView has run. Today it is dropped entirely: mForumAppId stays 0 and the button is created gone, and a tap could not do anything anyway. Second, the forum sends flag true, id 42 while the view exists, so the button becomes visible and mForumAppId is 42. Then the activity is recreated, for example on rotation. The new fragment instance starts with mForumAppId 0 and a fresh button set to GONE, and nothing restores the earlier request. In both cases the user loses the ability to publish until the forum decides to send another event, and nothing in this class guarantees that it will.

There is also a smaller lifecycle flaw. Nothing ever clears mBtnPublish. When the fragment's view is destroyed but the instance survives, for instance when it sits in the back stack or is detached by the container combo, events keep writing to a button that is no longer on screen. The null check in the handler never triggers in that state, because the field still holds the dead button.

My fix is to separate the requested state from the widget. I add a mShowPublish boolean next to mForumAppId, and the event handler always records both values, whether or not a view exists. A single private helper derives the visibility from those fields and does nothing if there is no button. Both onCreateView and the event handler call it. This keeps the existing rule, flag set and id non-zero, in exactly one place. An event with the flag set and id 0 still leaves the button gone, as the current comment promises.

To survive recreation, onSaveInstanceState writes the flag and the id into the bundle under two keys private to this class. onCreate reads them back. I restore in onCreate rather than onCreateView. onCreate runs once per fragment instance, whereas onCreateView can run again later, after the fields have been updated by newer events. Reading an older bundle at that point could overwrite fresher state with stale values. Both overrides call super first, so whatever the parent launchpad saves or initialises keeps working. I still have to check that LucencyNavigatorLaunchPadFragment does not declare either method final. The keys are new and only ever read by this class, so no saved data elsewhere changes meaning.

onDestroyView gets an override that calls super and then sets mBtnPublish to null. After that, the handler's helper simply skips the widget while there is no view. The next onCreateView builds a new button and applies whatever state has accumulated. The separate setVisibility(View.GONE) on creation goes away. The helper is called right after the button is added to the frame, and with the default state of false and 0 it still yields GONE. So a fresh fragment with no events and no saved state looks exactly as it does today.

The comments must change with the behaviour. The file header currently says the button starts hidden and only a forum event makes it visible. That becomes incomplete, because a restored state can now show it too. The handler's comment about dropping events before the view exists becomes false and must be rewritten. The publish method is unchanged. It still refuses when there is no activity or mForumAppId is 0. It can only be reached through a tap on a visible button, and visibility already requires a non-zero id.

Applying the new lines to the two examples: in the first case, the early event stores true and 42. When onCreateView runs, the helper makes the button VISIBLE, and a tap sets 42 through GenericDataHelper before opening the editor. In the second case, onSaveInstanceState writes true and 42. The recreated instance reads them in onCreate and shows the button as soon as its view is built, without waiting for the forum. An event with flag false and id 42 still stores 42 and hides the button, which matches the current behaviour where the id is assigned regardless of the flag.

Some edge cases remain. An event can arrive between onDestroyView and the next onCreateView; the helper returns early and the fields carry the state forward. A null event is still ignored. The parent's onUserSystemInfoChanged may reload the layout. That probably rebuilds content inside the parent's own view rather than this frame, so the button and fields are unaffected. Whether the parent ever recreates the whole view through another path still has to be checked, but the helper makes that safe either way. The container combo only refers to the class itself, and the event bus index only to the class and its subscriber methods. Their names and signatures stay the same, so neither is affected.

A test should pin down three things. First, create the fragment, post an event with the flag set and a non-zero id before its view exists, then create the view and assert the button is visible. Second, save instance state, recreate the fragment from that bundle, and assert the button is visible with the same id used on tap. Third, post the flag with id 0 and assert the button stays gone. It is also worth checking that after the view is destroyed and rebuilt, an event received in between is reflected in the new button.

@@ -1,7 +1,8 @@
 /*
  * Adds a floating publish button over the inherited launchpad page. The parent builds the
- * launchpad view, which is wrapped in a frame with the button pinned to its bottom end. The button
- * starts hidden, and only a forum event makes it visible and sets the forum id it uses. A tap
+ * launchpad view, which is wrapped in a frame with the button pinned to its bottom end. Forum
+ * events set whether the button is wanted and which forum id it uses; that state is kept while
+ * there is no view and across saved instance state, and each new view starts from it. A tap
  * hands that id to the forum's shared data and opens the post editor.
  */
 package com.taltevo.android.vendor.main.fragment.container;
@@ -32,8 +33,23 @@
  */
 public class CommunityLaunchPadFragment extends LucencyNavigatorLaunchPadFragment {
 
+    private static final String STATE_SHOW_PUBLISH = "community_launchpad_show_publish";
+    private static final String STATE_FORUM_APP_ID = "community_launchpad_forum_app_id";
+
     private Button mBtnPublish;
     private long mForumAppId;
+    private boolean mShowPublish;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored once per fragment instance, so events received later are never overwritten by
+        // an older bundle when the view is rebuilt.
+        if (savedInstanceState != null) {
+            mShowPublish = savedInstanceState.getBoolean(STATE_SHOW_PUBLISH, false);
+            mForumAppId = savedInstanceState.getLong(STATE_FORUM_APP_ID, 0L);
+        }
+    }
 
     @Nullable
     @Override
@@ -46,7 +62,6 @@
         root.addView(launchpad, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mBtnPublish = new Button(inflater.getContext());
         mBtnPublish.setText(R.string.launchpad_forum_publish);
-        mBtnPublish.setVisibility(View.GONE);
         mBtnPublish.setOnClickListener(v -> publish());
         // 16 dp in pixels: at density 2.0 this is 32 px on each side.
         int margin = (int) (16 * inflater.getContext().getResources().getDisplayMetrics().density);
@@ -54,6 +69,8 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END);
         params.setMargins(margin, margin, margin, margin);
         root.addView(mBtnPublish, params);
+        // The new button starts from the kept forum state: gone until the forum has asked for it.
+        updatePublishButton();
         return root;
     }
 
@@ -68,6 +85,29 @@
         DynamicEditActivity.Companion.actionActivity(getActivity());
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PUBLISH, mShowPublish);
+        outState.putLong(STATE_FORUM_APP_ID, mForumAppId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The button belongs to the view that is going away; the forum state stays in the fields.
+        mBtnPublish = null;
+    }
+
+    private void updatePublishButton() {
+        if (mBtnPublish == null) {
+            return;
+        }
+        // The button shows only when the forum asks for it and the id is non-zero. For example,
+        // the flag set with app id 0 keeps the button gone.
+        mBtnPublish.setVisibility(mShowPublish && mForumAppId != 0L ? View.VISIBLE : View.GONE);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Override
     public void onUserSystemInfoChanged(UserSystemInfoChangedEvent event) {
@@ -80,14 +120,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateForumPublishButton(UpdateLaunchPadForumPublishButtonEvent event) {
-        // Events that arrive before the view exists are dropped, and their forum id is not kept
-        // either.
-        if (event == null || mBtnPublish == null) {
+        // Events that arrive while there is no view are still kept; the next view picks them up.
+        if (event == null) {
             return;
         }
         mForumAppId = event.getAppId();
-        // The button shows only when the event asks for it and the id is non-zero. For example, an
-        // event with the flag set but app id 0 keeps the button gone.
-        mBtnPublish.setVisibility(event.isShowPublishBtn() && mForumAppId != 0L ? View.VISIBLE : View.GONE);
+        mShowPublish = event.isShowPublishBtn();
+        updatePublishButton();
     }
 }
